When today's matches can't be loaded, the home screen is left blank. This happens when the device is offline, when the server returns an error, or when the request fails. A short toast explains what went wrong, and then nothing else happens. The only way to try again is to leave the screen and come back, which recreates the view. A day with no matches also shows as an empty white screen.

The home screen should keep a visible message in place of the list whenever there is nothing to show. Tapping that message should load the matches again. The existing toasts and progress dialog should behave as they do now.

Today the fragment's whole view is one RecyclerView built in onCreateView, and loadStories is called once from there. It runs in one of three ways. If `endpoints.isNetConnected(activity)` is false, it shows `noInernetToast` and returns before any dialog or request. Otherwise it opens a progress dialog and enqueues `getStorieList()`. The callbacks either set a `RecyclerViewAdapterStory` on a non-null body, or toast `response.message()` or `t.getMessage()`. In every unhappy branch the RecyclerView keeps no adapter, so the screen shows nothing once the toast fades. The comment on onCreateView notes that each re-creation of the view sends a new request. In practice, re-creating the view is the only retry the user has.

Two concrete examples. With no network at start, the user gets the no-internet toast and a blank screen, and nothing on that screen reacts to input. With the server returning 500, `response.body()` is null, the toast reads the reason phrase (for example "Internal Server Error"), and again the screen stays blank. A third case is a successful reply with an empty list. The body is non-null, so an adapter over zero items is set, and the screen looks exactly like a failure, with no toast at all.

What I want is a persistent status message in the fragment's own view, shown whenever there is nothing to list, and tappable to run loadStories again. The rest of the load keeps its present shape. The toasts stay because they carry the specific reason, and the dialog still opens only after the connectivity check.

The bare RecyclerView can't hold a second view, so the root becomes a FrameLayout. It holds the RecyclerView filling the parent and a TextView, also filling the parent and centred, stacked on top. The TextView starts GONE. A FrameLayout is the plainest platform container for "one view over another", and it needs no layout resource. The fragment builds its view in code today, and I keep it that way. I thought about reusing the list itself for the message, through a placeholder item in the adapter. But `RecyclerViewAdapterStory` belongs to another part of the program, and its items are `StoryItems`. Bending it to carry an error row would spread this screen's concern into a shared class. An overlay view keeps everything inside this fragment. The `recyclerView` field and its comment stay valid, because the callbacks still set the adapter on it.

The status view gets its own field next to `recyclerView` for the same reason: the callbacks run after onCreateView has returned. A small private showStatus method sets the text and makes the view visible, so all four branches read the same. At the very start of loadStories the view goes back to GONE. That matters in two ways. On a retry, the message disappears while the request is in flight, and the progress dialog covers that time as before. Hiding it also means the user can't tap the message a second time and stack up requests during a load.

The branches become these. Offline keeps its toast and also shows "No internet connection." with a tap-to-retry line, then returns without a request as before. A non-null body still becomes the adapter. If that list is empty, it additionally shows "No matches today." with a tap-to-refresh line. A null body keeps the `response.message()` toast and adds "Could not load matches." with a tap-to-retry line. onFailure keeps the `t.getMessage()` toast and shows the same text. The texts are hard-coded English, like the rest of the fragment, which passes no resources to its toasts.

Layering needs a check. Because the TextView fills the parent and is clickable, it would swallow touches meant for the list if it were ever visible over real items. It is shown only when no items are displayed. In the empty case the adapter has zero rows. In the error cases, any earlier adapter could only exist if a prior load succeeded with items, and then no status would have been visible to tap. A retry that succeeds with items hides the message at the start and sets a fresh adapter. So the overlay never covers a populated list.

The header comment says the fragment uses a bare RecyclerView as its view, and that offline only a toast is shown. Both statements become false, so I rewrite them to describe the container, the status message and the tap-to-retry. The inner comments on captured `activity`, on BASE_URL being read per load, and on main-thread delivery all still hold. Retries go through the same loadStories, so a retry reads BASE_URL anew and captures the activity at tap time. The tap can only happen while the view is attached, so getActivity is non-null then.

Callers only construct the fragment and check its type, and both still work, since the class name and constructor are untouched. The view returned from onCreateView is now a FrameLayout rather than a RecyclerView. A test that expects the root itself to be the list would probably need to look inside it instead, and that still has to be checked. New imports are needed for Gravity, FrameLayout and TextView, all from the platform. MATCH_PARENT comes from ViewGroup.LayoutParams, which is already imported through ViewGroup.

A test should pin down a few things. Pointing BASE_URL at a refused port should leave the status view visible with the failure text, and clicking it should send a second request. A server returning an empty JSON array should show the no-matches text. A normal reply should leave the status view gone and the list populated. Offline start should show both the toast and the retry message.

@@ -1,17 +1,22 @@
 /*
- * Uses a bare RecyclerView as the fragment's view and at once requests today's matches with
- * Retrofit from Endpoints.BASE_URL. A successful reply becomes the list's adapter. Without a
- * network a toast is shown and no request is sent. A progress dialog covers the request and is
- * cancelled on success, HTTP error and failure alike.
+ * Uses a FrameLayout holding a RecyclerView and a status message as the fragment's view and at
+ * once requests today's matches with Retrofit from Endpoints.BASE_URL. A successful reply becomes
+ * the list's adapter. Without a network a toast is shown and no request is sent. A progress dialog
+ * covers the request and is cancelled on success, HTTP error and failure alike. Whenever there is
+ * nothing to list (offline, error, failure or an empty reply) the status message stays on screen,
+ * and tapping it loads again.
  */
 package org.dordedex.criclove.Fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,22 +48,46 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Shown over the list whenever there is nothing to display; a tap loads the matches again.
+     */
+    private TextView statusView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStories();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs on every onCreateView, so each re-creation of the view sends a new request.
         loadStories();
-        return recyclerView;
+        return root;
     }
 
     private void loadStories() {
+        // Hidden while a load runs, so the message can't be tapped again mid-request.
+        statusView.setVisibility(View.GONE);
         // Captured before the call, so the callbacks use this activity reference and don't call
         // getActivity later.
         final Activity activity = getActivity();
         final Endpoints endpoints = new Endpoints();
         if (!endpoints.isNetConnected(activity)) {
             endpoints.noInernetToast(activity);
+            showStatus("No internet connection.\nTap to try again.");
             return;
         }
         // The dialog opens only after the connectivity check, so the offline path shows a toast
@@ -80,8 +109,12 @@
                 // the HTTP reason phrase.
                 if (response.body() != null) {
                     recyclerView.setAdapter(new RecyclerViewAdapterStory(activity, response.body()));
+                    if (response.body().isEmpty()) {
+                        showStatus("No matches today.\nTap to refresh.");
+                    }
                 } else {
                     endpoints.globalToast(activity, response.message());
+                    showStatus("Could not load matches.\nTap to try again.");
                 }
             }
 
@@ -91,7 +124,13 @@
                 // refused.
                 endpoints.cancelProgressDialog(progressDialog);
                 endpoints.globalToast(activity, t.getMessage());
+                showStatus("Could not load matches.\nTap to try again.");
             }
         });
     }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
